A product variant carries its stock and an out-of-stock flag, but it cannot say how many units one order may hold. A shop that allows, say, five per customer has nowhere to put that number, and each screen has to work out for itself what can be ordered. Let a variant optionally carry a per-order limit that survives being passed between Android components. It should also answer how many units can be ordered, what a requested number comes down to, and whether the limit rather than the stock is the reason. Existing construction must keep working, with no limit by default.

SkuBean describes the availability of a variant with two values: the nullable stock in quantity and the isOOS flag, which defaults to false. Neither can express a rule such as "at most five per order". A variant with 12 units in stock and such a rule looks the same as one where all 12 may go into one order. Storing the rule by lowering quantity would misreport the stock, so the limit needs a field of its own.

I add maxPerOrder as a nullable Int after isOOS, with null as its default. Putting it last with a default matters because the mapper builds SkuBean through its constructor, and Kotlin calls that do not mention the limit keep their meaning. It also leaves the order of the existing data class components alone. The generated toString gains one more entry, and equality now takes the limit into account. Two beans without a limit still compare as they do today.

The header comment states the main risk: writeToParcel and createFromParcel must agree field for field, and a field added on one side only shifts every later read. So the limit goes at the very end of both, straight after isOOS. A nullable Int needs the same 0/1 presence flag that the header describes, because Parcel's writeInt has no way to express null. I considered writing a sentinel such as -1, but then a bean that really holds -1 would come back as null.

For a bean with isOOS false, the parcel today ends in a single 0. With the new lines and no limit it ends in 0, 0, where the second 0 is the absent flag. With a limit of 5 it ends in 0, 1, 5. The reader takes the first int as isOOS, then the flag, and reads one more int only when the flag is non-zero. Beans that embed a SkuBean, such as cart items and order lines, call its writeToParcel, so they write the extra ints without any change of their own. Their reading side probably goes through the same CREATOR, which is worth confirming, because a hand-written read would go out of step.

A stored number alone would leave every screen to combine stock, flag and limit again, each in its own way. I therefore put the rule next to the data in orderableQuantity(). It gives 0 when isOOS is true, whatever the other values are. Otherwise it gives the smaller of stock and limit, or whichever of the two is known. When neither is known it returns null, because inventing a number there would hide the fact that nothing restricts the order.

Odd values need a decision. Negative stock counts as 0, since nobody can order a negative number of units. A limit of zero or less counts as no limit. The other reading, that zero forbids ordering, is possible, but isOOS already covers a variant that cannot be bought, and a source that sends 0 for "not set" would otherwise block a sale by accident. The field itself keeps the raw value, and only the private orderLimit() applies this reading, so a parcel round trip returns exactly what was put in.

clampToOrderable(requested) is what a quantity picker needs. With stock 12 and a limit of 5, a request for 8 gives 5. With stock 3 and the same limit, it gives 3. With neither value known, 8 stays 8. A negative request gives 0, so the result is never below zero. I return a number rather than throw, because asking for too many units is ordinary user input and not a programming error.

When a request is cut, the customer should be told why, and the two causes call for different messages. isCutByOrderLimit(requested) is true only if the request exceeds the limit and the clamped result equals that limit. In the first example above it is true, and in the second it is false, because the stock of 3 is what binds. If stock and limit are both 5, a request for 8 reports the limit, which is a fair reason to show. For an out-of-stock variant the clamped result is 0 while the limit is at least 1, so the answer is false.

All of these are functions rather than properties, so the only new piece of state is maxPerOrder. Nothing sets a limit until the code that builds the bean passes one. The mapper can do that later, once its source supplies the value, and until then orderableQuantity() rests on stock and the flag alone.

A test should round-trip a bean through a Parcel with maxPerOrder null, 5 and 0, and then read a marker int written after the bean, which would expose any mismatch between the two sides. Plain unit tests should cover stock below, equal to and above the limit, each value missing on its own, both missing, isOOS together with positive stock, and a negative request.

@@ -1,6 +1,7 @@
 /*
- * Holds one product variant (size, colour, image, price, stock and assets) and moves it between
- * Android components as a Parcelable. writeToParcel and SkuBeanCreator.createFromParcel must agree
+ * Holds one product variant (size, colour, image, price, stock, per-order limit and assets) and
+ * moves it between Android components as a Parcelable. writeToParcel and
+ * SkuBeanCreator.createFromParcel must agree
  * field for field: each nullable nested value is preceded by a 0/1 presence flag, and the asset
  * list by its count. Changing the field order, or adding a field on one side without the other,
  * shifts every later read.
@@ -25,8 +26,45 @@
     var status: String?,
     var productSkuListingBean: ProductSkuListingBean?,
     var assetList: List<AssetBean>,
-    val isOOS: Boolean = false
+    val isOOS: Boolean = false,
+    // Most units one order may hold; null, zero or a negative value means no limit.
+    val maxPerOrder: Int? = null
 ) : Parcelable {
+
+    /**
+     * The most units of this variant one order may hold: 0 when it is out of stock, otherwise the
+     * smaller of the stock and the per-order limit. Null means that neither is known.
+     */
+    fun orderableQuantity(): Int? {
+        if (this.isOOS) return 0
+        val stock = this.quantity?.coerceAtLeast(0)
+        val limit = orderLimit()
+        return when {
+            stock == null -> limit
+            limit == null -> stock
+            else -> minOf(stock, limit)
+        }
+    }
+
+    /**
+     * Cuts a requested number of units to what one order may hold; a negative request gives 0.
+     */
+    fun clampToOrderable(requested: Int): Int {
+        val wanted = requested.coerceAtLeast(0)
+        val most = orderableQuantity() ?: return wanted
+        return minOf(wanted, most)
+    }
+
+    /**
+     * Whether the per-order limit, and not a smaller stock, is what cuts the request, so that a
+     * screen can give the right reason.
+     */
+    fun isCutByOrderLimit(requested: Int): Boolean {
+        val limit = orderLimit() ?: return false
+        return requested > limit && clampToOrderable(requested) == limit
+    }
+
+    private fun orderLimit(): Int? = this.maxPerOrder?.takeIf { it > 0 }
 
     /**
      * Writes in the exact order createFromParcel reads; the five leading strings are non-null by
@@ -73,6 +111,13 @@
         }
         // Stored as 1 or 0; the reader treats any non-zero value as true.
         out.writeInt(if (this.isOOS) 1 else 0)
+        // A 0 flag alone stands for no value; 1 is followed by the limit as it was given.
+        if (this.maxPerOrder == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(this.maxPerOrder)
+        }
     }
 
     override fun describeContents(): Int {
@@ -106,6 +151,7 @@
                 assetList.add(AssetBean.CREATOR.createFromParcel(parcel))
             }
             val isOOS = parcel.readInt() != 0
+            val maxPerOrder = if (parcel.readInt() == 0) null else parcel.readInt()
             // The !! assertions throw if a parcel holds null for any of the five required strings.
             return SkuBean(
                 id!!,
@@ -119,7 +165,8 @@
                 status,
                 productSkuListingBean,
                 assetList,
-                isOOS
+                isOOS,
+                maxPerOrder
             )
 
         }
